The topic search treats whitespace as a real query. A box holding only spaces starts a keyword search instead of showing all topics, and stray leading or trailing spaces are sent to the server and end up in the proposed topic name. Searching and proposing should ignore surrounding whitespace.

Right now onTextChanged decides between the full topic page and a keyword search with TextUtils.isEmpty on the raw text. toNet then sends that raw text as the keyword. After the load, onLoadSuccess repeats the raw emptiness check and builds the create entry as "#" plus the raw text plus "#". Nothing trims, so whitespace counts as content everywhere. For example, three spaces make the screen switch to topicSearch with keyword "   ". If the server reports is_exist as anything but "true", the header then offers to create "#   #". Typing "abc " sends "abc " and, when nothing matches, offers "#abc #", a name the user never meant.

I want one trimmed keyword used for all three decisions: which URL to load, what to send as keyword, and what to put in the create entry. onTextChanged computes it once and passes it into toNet, which takes it as a parameter instead of reading the EditText again. That way the branch choice and the request cannot disagree. onLoadSuccess trims the current text the same way before its emptiness check and before building the name. I considered trimming only in toNet, but then a whitespace-only box would still take the search branch with an empty keyword instead of reloading the full page. The header could also still propose a name padded with spaces. The check has to be trimmed wherever it is made.

The clear button's visibility stays on the raw text on purpose. A box holding only spaces still has something to clear, and onClear's setText("") still fires onTextChanged, which reloads the full page. toNet is private, so changing its signature touches no other code. The comments on the empty-box branch and on toNet say "empty box" and "whole current text", and both need rewording to match.

With the new lines, "   " takes the topicPage branch, and onLoadSuccess returns before showing a create entry because the trimmed keyword is empty. "abc " searches for "abc" and, if no topic exists, proposes "#abc#". Adding a trailing space after "abc" triggers another search for the same "abc". That is redundant but harmless. A test should pin down that a whitespace-only query requests the full page and shows no create entry, and that padded input produces a trimmed keyword and a trimmed topic name.

@@ -149,9 +149,10 @@
         // is_exist becomes true only for the exact string "true"; any other value turns on the
         // create entry below.
         if(isExist)return;//显示匹配数据
-        if(TextUtils.isEmpty(contentV.getText().toString()))return;//显示全部话题
+        String keyword = contentV.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword))return;//显示全部话题
         //显示新建
-        iconName.setName("#" + contentV.getText().toString() + "#");
+        iconName.setName("#" + keyword + "#");
         iconName.setCreateTopic(true);
         searchTopicHeadDataView.setData(iconName);
     }
@@ -167,27 +168,28 @@
         searchClear.setVisibility(TextUtils.isEmpty(contentV.getText().toString())?View.GONE:View.VISIBLE);
         // the adapter only exists when a circle is given
         if(!TextUtils.isEmpty(circle_id)) {
-            // An empty box switches back to the full topic page and reloads it; any other text
-            // starts a keyword search.
-            if(TextUtils.isEmpty(contentV.getText().toString())) {
+            // An empty or whitespace-only box switches back to the full topic page and reloads
+            // it; any other text starts a keyword search with the trimmed text.
+            String keyword = contentV.getText().toString().trim();
+            if(TextUtils.isEmpty(keyword)) {
                 adapter.setUrl("http://forum.example/mag/circle/v1/show/topicPage");
                 adapter.hideProgress();
                 adapter.setDataBuilder(this);
                 adapter.refresh();
             } else {
-                toNet();
+                toNet(keyword);
             }
         }
     }
     
     /**
-     * Each edit issues a new refresh with the whole current text as the keyword, scoped to the
+     * Each edit issues a new refresh with the trimmed current text as the keyword, scoped to the
      * same circle.
      */
-    private void toNet() {
+    private void toNet(String keyword) {
         adapter.setUrl("http://forum.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id", circle_id);
-        adapter.param("keyword",contentV.getText().toString());
+        adapter.param("keyword",keyword);
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
